Concussion at high enchantment levels barely touches buffs. From level 5 up it strips one random beneficial effect, and stays at one at level 6, 7 or more, while every other debuff keeps growing with level. The pick also treats all buffs alike, so it often lands on a beacon effect that comes back within seconds and the hit is wasted. The wanted result is that each level above 5 strips one more beneficial effect, up to a small cap, and that buffs which will not simply come back are taken first.

Today `apply` ends with a single line: if `effectLevel >= 5`, it calls `removeRandomBeneficialEffect(target)`. That method gathers every active effect whose category is `MobEffectCategory.BENEFICIAL`, picks one with `target.getRandom().nextInt(beneficial.size())`, and removes that effect type. It removes exactly one effect whatever the level, and every beneficial effect has the same chance of being picked.

The rest of `apply` already scales past level 5. `highLevelBonus` is `Math.max(0, effectLevel - 5)` and feeds into slowness, weakness and mining fatigue. Dispelling is the one part that stops growing at level 5, so a level 7 concussion strips no more than a level 5 one. Dispelling is what this debuff does that the others cannot, so a flat count makes the top levels feel hollow.

The second weakness is the uniform pick. Ambient effects, which `MobEffectInstance.isAmbient()` reports, usually come from a beacon and are reapplied within a few seconds, so removing one does almost nothing. A target carrying a brewed Strength potion and a beacon Speed effect loses Speed half the time. It should lose the potion, which will not come back.

I will replace the single-removal helper with one that takes a count. It sorts beneficial effects into two lists, non-ambient and ambient. It removes at random from the non-ambient list first and only goes on to the ambient list if part of the count is left over. Picks are drawn without replacement by removing the chosen entry from its list, so the count really means that many distinct effect types. The active-effect map holds one instance per type, so there are no duplicates to guard against. Effects are still removed by type through `removeEffect(picked.getEffect())`, as now, and I keep the comment saying that.

I considered adding `directBonus` to the count, as the debuff amplifiers do. That would raise a plain level 5 direct hit from one removal to two. Both callers probably pass `directHit` as true often, since the mace event handler does, so that would quietly double the effect of level 5. I will keep level 5 at exactly one removal and let only `highLevelBonus` grow the count: `1 + highLevelBonus`, capped by a new `MAX_DISPELLED_EFFECTS` of 3 so that very high levels from commands cannot strip a target bare in one hit. I also considered simply skipping ambient effects entirely. But then a target whose only buff is a beacon effect would lose nothing at level 5, where today it loses that effect. Using ambient effects as a fallback keeps that case as it is.

Take a level 6 hit on a target with Strength and Regeneration from potions and Speed from a beacon. Today the count is one and Speed is the victim one time in three. With the new lines `highLevelBonus` is 1, so the count is `Math.min(3, 2)` = 2, and Strength and Regeneration are both removed while Speed stays. At level 8 `highLevelBonus` is 3, so `1 + 3` = 4 is capped to 3. At level 5 with only a beacon Haste active, the non-ambient list is empty, the ambient list gets the full count of one, and Haste is removed just as it is now.

Edge cases: with no beneficial effects at all, both lists are empty, the loops never run, and no random number is drawn. The old method also skipped the draw when its list was empty. When the count is larger than the buffs available, the loop stops on an empty list instead of failing. `removeRandomFrom` returns how many it took, so the fallback pass gets `count - removed`, which is zero or positive. The lists are built before any removal, so nothing mutates `getActiveEffects()` while it is being iterated.

The signature of `apply` is unchanged, so the mace event handler and the shockwave service compile as they are. Nothing else in the file depends on the old helper name. The class Javadoc describes what the service applies, so I extend it with a sentence on dispel scaling. The new comment in `apply` carries a worked example, like the existing ones for slowness and duration.

A test should pin down several cases. Level 4 removes nothing. Level 5 removes exactly one effect. Level 6 removes two distinct types when three are present. Level 8 removes no more than three. A non-ambient buff is always taken before an ambient one. An ambient-only target still loses one effect at level 5.

@@ -12,10 +12,12 @@
 
 /**
  * Applies concussion debuffs scaled by enchantment level. Levels here are displayed levels (1 =
- * level I), and addEffect converts them to amplifiers.
+ * level I), and addEffect converts them to amplifiers. From level 5 up, beneficial effects are
+ * also stripped, one more per level above 5 up to a cap, preferring effects that are not ambient.
  */
 final class ConcussionService {
     private static final int MAX_DURATION_TICKS = 500;
+    private static final int MAX_DISPELLED_EFFECTS = 3;
 
     private ConcussionService() {
     }
@@ -41,7 +43,12 @@
         if (miningFatigue > 0) addEffect(target, MobEffects.DIG_SLOWDOWN, duration, miningFatigue);
 
         if (effectLevel >= 4) addEffect(target, MobEffects.CONFUSION, duration, 1);
-        if (effectLevel >= 5) removeRandomBeneficialEffect(target);
+        if (effectLevel >= 5) {
+            // Level 5 strips one beneficial effect and each level above it strips one more, capped at
+            // MAX_DISPELLED_EFFECTS. Worked example: level 6 strips 1 + 1 = 2, level 8 strips 3.
+            int dispelCount = Math.min(MAX_DISPELLED_EFFECTS, 1 + highLevelBonus);
+            removeRandomBeneficialEffects(target, dispelCount);
+        }
     }
 
     private static int calculateDuration(int level, float fallDistance, boolean directHit) {
@@ -60,18 +67,33 @@
         target.addEffect(new MobEffectInstance(effect, duration, Math.max(0, displayedLevel - 1)));
     }
 
-    private static void removeRandomBeneficialEffect(LivingEntity target) {
-        List<MobEffectInstance> beneficial = new ArrayList<>();
+    private static void removeRandomBeneficialEffects(LivingEntity target, int count) {
+        List<MobEffectInstance> preferred = new ArrayList<>();
+        List<MobEffectInstance> ambient = new ArrayList<>();
         for (MobEffectInstance effect : target.getActiveEffects()) {
-            if (effect.getEffect().value().getCategory() == MobEffectCategory.BENEFICIAL) {
-                beneficial.add(effect);
+            if (effect.getEffect().value().getCategory() != MobEffectCategory.BENEFICIAL) continue;
+            // Ambient effects usually come from a beacon and return within seconds, so they are only
+            // taken once nothing longer-lived is left to strip.
+            if (effect.isAmbient()) {
+                ambient.add(effect);
+            } else {
+                preferred.add(effect);
             }
         }
 
-        if (!beneficial.isEmpty()) {
-            MobEffectInstance removed = beneficial.get(target.getRandom().nextInt(beneficial.size()));
+        int removed = removeRandomFrom(target, preferred, count);
+        removeRandomFrom(target, ambient, count - removed);
+    }
+
+    private static int removeRandomFrom(LivingEntity target, List<MobEffectInstance> candidates, int count) {
+        int removed = 0;
+        while (removed < count && !candidates.isEmpty()) {
+            // Picks are drawn without replacement, so each removal clears a different effect type.
+            MobEffectInstance picked = candidates.remove(target.getRandom().nextInt(candidates.size()));
             // Removal is by effect type, so the whole effect of that type is cleared.
-            target.removeEffect(removed.getEffect());
+            target.removeEffect(picked.getEffect());
+            removed++;
         }
+        return removed;
     }
 }
